After a user likes a comment, the list updates the like count locally, but the comment still reports "not liked". When the item is rebound, the like button is enabled again and the same user can like it repeatedly. The comment should be able to record the like locally.

The bean stores `is_support` as an int, where 1 means the current user has already liked the comment. It has a getter but no setter, and its own comment says so: it "cannot be flipped locally after liking". The class header also lists only the like count, reply count and management flag as locally settable.

The view holder increments the count with `setSupport_num(getSupport_num() + 1)` after a like. It enables the like control with `setEnabled(getIs_support() != 1)`. Take a comment with `is_support` 0 and `support_num` 5. Today a like raises the shown count to 6, but `is_support` stays 0. On the next bind the control is enabled again, and a second tap shows 7 for the same user. With the new setter, the holder can set the flag to 1 next to the count update. The next bind then evaluates `1 != 1`, which is false, so the control stays disabled at 6.

I considered having `setSupport_num` also set the flag. I am not doing that, because a count setter that silently changes another field would surprise any code that sets the count for another reason, such as a correction. A plain `setIs_support(int)` matches the existing `setHas_role(int)`. It takes the raw int, so the field keeps its server format and the `!= 1` comparison keeps working unchanged. I will not add a boolean accessor, because the holder already compares with 1.

Two comments become false and need updating: the class header, which lists the settable values, and the note on `is_support`. The holder still has to call the new setter after a successful like. That call belongs in the holder, so this class only gains the ability to record the like. A test should check two things: a fresh bean returns 0 from `getIs_support()`, and after `setIs_support(1)` it returns 1, which makes `getIs_support() != 1` false. No parsed field name changes, so deserialisation is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment as parsed from the comment list, plus a few values the UI edits locally. Only
- * the like count, reply count and management flag have setters, so a like or reply can update the
- * shown numbers without refetching.
+ * the like count, liked flag, reply count and management flag have setters, so a like or reply can
+ * update the shown numbers and state without refetching.
  */
 package com.dormetro.booklibrary.model;
 
@@ -35,8 +35,8 @@
     private long comment_replydatetime; // 最后回复时间，分页游标
     private int support_num; // 点赞数
     /**
-     * An int, not a boolean: compare with 1. There is no setter, so it cannot be flipped locally
-     * after liking.
+     * An int, not a boolean: compare with 1. Set it to 1 after a successful like so a rebound item
+     * shows the like as done without reloading.
      */
     private int is_support; // 是否已点赞 1是
     private int reply_count; // 回复数
@@ -129,6 +129,14 @@
         return is_support;
     }
 
+    /**
+     * Records locally that the current user has liked the comment (1), so the like cannot be
+     * repeated from the same item after a rebind. Takes the raw int, like the parsed value.
+     */
+    public void setIs_support(int is_support) {
+        this.is_support = is_support;
+    }
+
     public int getReply_count() {
         return reply_count;
     }
